The tooltips on the velocity inlet condition leave users guessing when they set up tabulated input. Temperature has no tip at all, and nothing explains why it does not apply during Isothermal Filling. The velocity and volume fraction tips say nothing about the columns a time or XYZ table must contain, or the units its values may use. Each of the three properties should have a tip giving this table information after any existing text, and the temperature tip should instead say it is not used when filling is isothermal. Nothing else should change.

The tooltip getter is where this condition has a chance to explain itself, and today it explains very little. For velocity it returns the bare text "[X, Y, Z]", for volume fraction it returns MELT_GAS_BOUND, and for every other name it falls through to null. Temperature lands in that last group although it is a real property of this inlet.

Two things are missing as a result. The first is about tables: someone who picks a table for one of these properties needs to know which columns it must have and in what order, and the tip is silent on that. The second is about Isothermal Filling: the first active flag goes to false there and execute skips the temperature helper, but a user gets no reason for it. Both facts are known to this class, so the gap is in presentation only.

The simplest approach would be to write three longer literal strings. I do not want that, because the column titles already come from getTableHeader and the units from getTableUnits. A second, handwritten copy of either would go stale without anybody noticing the first time a column is renamed. Building the text from those two getters means the tip can only say what the table layout says.

So I put the table part into a private helper, describeTables, which walks over Table (Time) and Table (XYZ), and for each one appends the option name and the joined titles. Units follow in parentheses as "values in", because a bare "(m/s)" after a list beginning with X, Y, Z could be read as applying to the coordinates too. I ask for the units once per option, passing that option, so the helper does not assume the two tables share one list.

Volume fraction has no meaningful unit, and the units getter answers No for such a property. Printing "values in No" would be worse than printing nothing, so the helper leaves the parentheses out when the first entry equals NO. That relies on the units array having at least one entry, which I take to be the case for all three properties handled here.

Take volume fraction as a first example. Under the present lines getToolTip("Volume Fraction") gives exactly the MELT_GAS_BOUND text. Under the new lines it gives that same text followed by " - Table (Time): Time, Melt, Air - Table (XYZ): X, Y, Z, Melt, Air". Seeing Melt before Air matters, since swapping the two columns would produce a table that looks plausible and fills the wrong phase. Velocity works the same way: "[X, Y, Z]" stays at the front, and the two table descriptions come after it with m/s as the value unit.

Temperature is the second example. Today getToolTip("Temperature") is null whatever the simulation type. With Isothermal Filling it becomes "Not used for Isothermal Filling", and I stop there on purpose: listing columns for an input that is ignored would only invite someone to prepare a table for nothing. With any other type it starts with "Temperature at the inlet" and goes on to the two table layouts and the allowed units.

The simulation type check now matters in three places, so the literal becomes a constant, ISOTHERMAL_FILLING, with the same characters. In getActiveProperty and execute I swap only the literal and leave the comparison the way round it is. The comment in execute says the type must not be null, and reversing the comparison there would quietly turn a failure into writing a temperature. That is not something a tooltip change should decide.

In the tooltip itself I do put the constant on the left. A tip for temperature can be asked for today without touching the simulation type at all, and it may be requested before a type has been chosen. With the constant first, a null type simply gives the ordinary temperature tip instead of an exception. If getCurrentSimulationType itself fails in that situation the tip would fail too; since the active flags already depend on the same call, that is probably not a practical concern, but it is worth checking in the dialog.

One other point needs a look on screen. MELT_GAS_BOUND is inherited, and I append plain text to it with a dash. If that text carries markup of its own, the added part would sit after it, and the rendering should be confirmed. For the same reason I keep the whole tip on one line with " - " as separator instead of introducing HTML line breaks, which would only work if the component displaying it interprets them.

For callers the effect is narrow. CastConditionFactory creates this condition through its no-argument constructor, which I leave alone. The getter keeps its signature, and an unknown property name still gets null. What does change for whoever displays the tips is that temperature now yields a string where it used to yield null, and that the other two strings are longer. Code that treats null as "show no tip" should simply begin showing one.

A test should pin the volume fraction suffix in full, since it covers the order of the options, the order of the columns and the omission of the No unit in one string. It should also check that the velocity tip still begins with "[X, Y, Z]" and mentions m/s, that temperature gives the short message under Isothermal Filling and a table description otherwise, and that an unknown name returns null. Checking that the first active flag is still false only for Isothermal Filling would guard the literal that moves into a constant.

@@ -4,7 +4,8 @@
  * property name with the allowed list, the active flags, defaults, options, tooltips and table
  * layout used for tabulated input. execute(Boundary) sets the boundary to an inlet and hands each
  * property to inherited execute helpers. Temperature is both inactive and skipped in execute when
- * the simulation type is Isothermal Filling.
+ * the simulation type is Isothermal Filling, and its tooltip then says so. Otherwise the tooltips
+ * also list the columns and units that a table for the property needs.
  */
 package star.casting.ui;
 
@@ -50,6 +51,10 @@
   private static final String KELVIN                              = "K";
   private static final String NO                                  = "No";
   private static final String MPS                                 = "m/s";
+  private static final String ISOTHERMAL_FILLING                  = "Isothermal Filling";
+  private static final String TIP_NOT_USED                        = "Not used for ";
+  private static final String TIP_SEPARATOR                       = " - ";
+  private static final String TIP_TEMPERATURE                     = "Temperature at the inlet";
 
   /**
    * Every instance gets region type Fluid, this display name and the factory id
@@ -136,7 +141,7 @@
   {
     boolean variable                                              = true;
 
-    if (getCurrentSimulationType().equals( "Isothermal Filling" ))
+    if (getCurrentSimulationType().equals(ISOTHERMAL_FILLING))
     {
       variable                                                    = false;
     }
@@ -190,20 +195,34 @@
 
   /**
    * The velocity tip lists the vector components in order, and volume fraction reuses the
-   * inherited MELT_GAS_BOUND text. No tip (null) is given for temperature or any other name.
+   * inherited MELT_GAS_BOUND text. Each tip then describes the tables the property accepts. For
+   * Isothermal Filling the temperature tip only says that the value is not used. No tip (null) is
+   * given for any other name.
    */
   @Override
   public String getToolTip(String property_)
   {
-    if (property_.equals(VELOCITY))
-    {
-      String msg                                          = "[X, Y, Z]";
+    if (property_.equals(TEMPERATURE))
+    {
+      // Constant first, so that a missing simulation type still gives the ordinary tip.
+      if (ISOTHERMAL_FILLING.equals(getCurrentSimulationType()))
+      {
+        return TIP_NOT_USED + ISOTHERMAL_FILLING;
+      }
+
+      String msg                                          = TIP_TEMPERATURE + describeTables(property_);
 
       return msg;
     }
+    else if (property_.equals(VELOCITY))
+    {
+      String msg                                          = "[X, Y, Z]" + describeTables(property_);
+
+      return msg;
+    }
     else if (property_.equals(VOLUME_FRACTION))
     {
-      String msg                                          = MELT_GAS_BOUND;
+      String msg                                          = MELT_GAS_BOUND + describeTables(property_);
 
       return msg;
     }
@@ -333,6 +352,48 @@
   }
 
   /**
+   * Builds the tooltip part about tabulated input from getTableHeader and getTableUnits, so the
+   * tip always matches the real table layout. For example, volume fraction gives
+   * " - Table (Time): Time, Melt, Air - Table (XYZ): X, Y, Z, Melt, Air".
+   */
+  private String describeTables(String property_)
+  {
+    String[] tableOptions                                 = {TABLE_TIME, TABLE_XYZ};
+    StringBuilder tip                                     = new StringBuilder();
+
+    for (String option : tableOptions)
+    {
+      tip.append(TIP_SEPARATOR).append(option).append(": ");
+      tip.append(joinNames(getTableHeader(property_, option)));
+
+      String[] units                                      = getTableUnits(property_, option);
+      // No marks a property without units, which is not worth showing.
+      if (!units[0].equals(NO))
+      {
+        tip.append(" (values in ").append(joinNames(units)).append(")");
+      }
+    }
+
+    return tip.toString();
+  }
+
+  private String joinNames(String[] names_)
+  {
+    StringBuilder text                                    = new StringBuilder();
+
+    for (String name : names_)
+    {
+      if (text.length() > 0)
+      {
+        text.append(", ");
+      }
+      text.append(name);
+    }
+
+    return text.toString();
+  }
+
+  /**
    * This condition is applied only through the Boundary overload; both this method and the Object
    * overload throw UnsupportedOperationException.
    */
@@ -364,7 +425,7 @@
     String simType                                                = getCurrentSimulationType();
     // The string comparison is made on the returned type, so getCurrentSimulationType must not
     // return null.
-    if (!simType.equals("Isothermal Filling"))
+    if (!simType.equals(ISOTHERMAL_FILLING))
     {
       executeStaticTemperature(bound, TEMPERATURE);
     }
